The option list only reports taps and never shows which option was picked. On the common-sense screen a user taps an option and the row looks exactly as it did before, so a choice cannot be confirmed at a glance. The screen also has to track the chosen position itself. The adapter should optionally let one row stay marked as selected, clear the previous row's mark when another is tapped, and let the screen read or set the current choice. Lists that do not turn this on must behave exactly as they do now.

Today `setContent` does two things for each row. It puts text into `tvOptionName`: the info bean's title when `isShangXi()` is true, otherwise the option name. It also replaces the click listener on `cvRootView`, and that listener forwards the bound position and item to `mListener` if one is set. Nothing records which row was tapped. Nothing in the bind changes the row's look based on a choice. The adapter is purely a relay, so any screen that wants to show "this one is chosen" has to keep its own index and has no way to reflect it in the rows.

The natural fit is the view's own selected state. Calling `setSelected` on `cvRootView` propagates to its children, so a state-list background or text colour in the row layout can react to it without this class knowing any colours. The alternative would be to set colours or backgrounds directly in `setContent`. That would hard-code styling here and fight whatever the layout already defines, so I prefer to expose the state and let the layout draw it. Whether the item layout already has a selector for the selected state still has to be checked. Without one the state is tracked and readable, but nothing visibly changes.

The feature must be opt-in. The home screen builds three separate instances, for the Qi Yue, China and other lists, and each only calls `setListener`. Those lists should keep working exactly as they do. So I keep a `mSelectable` flag that defaults to false, and a selected index that starts at a private `NO_SELECTION` value of -1. When the flag is off, a tap only reaches the listener, as now. The bind then sets `setSelected(false)` on every row. That matches the default state the rows have today, because nothing else in these lines touches it.

When the flag is on, the click handler first records the tapped position and then calls the listener. The listener therefore sees the same position and item it gets today, and a caller that asks for the selection inside its callback already gets the new value. Recording goes through a public `setSelectedPosition`, so the screen can also pre-select a row, for example when restoring state. `clearSelection` and `getSelectedPosition` round this out, and `getSelectedItem` returns the bound item or null when nothing is chosen.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemChanged` on the old and new positions. The base adapter wraps holder creation and binding in its own "customer" methods, so it probably adds header or footer rows. Adapter positions might then be offset from data positions, and item-level notifications could hit the wrong rows. Option lists here are short, so a full rebind is cheap and always correct. For the same reason the stored index is the data position passed into `setContent`, which is what `getItem` takes.

There are a few edge cases. Tapping the row that is already selected returns early, so there is no redundant rebind, and the listener still fires as today; I am not making a second tap deselect, because nothing asks for a toggle. Calling `setSelectedPosition` while the adapter is not selectable is ignored, so the index never holds a value the rows do not show. Turning selection off clears the index and rebinds so no row keeps a stale mark. Turning it on also rebinds, which is harmless. If a caller replaces the data, the old index may no longer fit. Clearing it is the caller's call through `clearSelection`, since the base class's data setters are probably outside this file.

Take a list of three options with the flag on. Under the present lines, tapping position 1 calls the listener with (1, item 1) and every row looks unchanged. Under the new lines, the same tap stores 1 and requests a rebind, then the listener receives (1, item 1); when the rebind runs, row 1 gets `setSelected(true)` while rows 0 and 2 get false. Tapping position 2 next moves the mark: row 1 becomes false, row 2 true, and `getSelectedPosition` returns 2. With the flag left off, the same taps give the listener the same calls as today, and every row is bound unselected.

The class header comment needs a sentence about the optional selection, and the `setContent` comment needs to say the bind now also applies the selected state. The `mListener` comment stays true, because a selectable adapter without a listener still marks rows and simply notifies nobody.

A test should pin down several things. With selection off, taps never change `getSelectedPosition` from -1. With it on, a tap sets the index before the listener runs, and only that row's root view reports selected after binding. Switching selection off resets the index to -1. `setSelectedPosition` is ignored while not selectable. `getSelectedItem` returns null with no selection and the bound item otherwise.

@@ -2,6 +2,8 @@
  * Shows one option per row and reports taps to a listener that the caller sets. When the item's
  * isShangXi flag is true, the row shows the title from its info bean; otherwise it shows the
  * option name. A tap on the row's root view passes the bound position and item to the listener.
+ * Optionally the adapter can be made selectable, so that the tapped row stays marked as selected
+ * through its view's selected state until another row is tapped.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -19,6 +21,18 @@
      * Stays null until setListener is called, and taps before then are ignored.
      */
     private CommonSenseOptionListener mListener;
+
+    /**
+     * Marks that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default, so taps only reach the listener and no row is marked.
+     */
+    private boolean mSelectable;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public CommonSenseOptionAdapter(Context mContext) {
         super(mContext);
@@ -47,7 +61,8 @@
 
         /**
          * The click listener is replaced on each bind so it captures the position and item of the
-         * row now shown, because holders are reused.
+         * row now shown, because holders are reused. The selected state is applied on each bind
+         * for the same reason.
          */
         public void setContent(final int position, final CommonSenseOptionItem data) {
             if (data.isShangXi()) {
@@ -55,9 +70,13 @@
             } else {
                 tvOptionName.setText(data.getOptionName());
             }
+            cvRootView.setSelected(mSelectable && position == mSelectedPosition);
             cvRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mListener != null) {
                         mListener.onItemClicked(position, data);
                     }
@@ -70,6 +89,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * When selectable, a tap marks its row as selected and clears the mark on the row chosen
+     * before. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignored while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CommonSenseOptionItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
     public interface CommonSenseOptionListener {
         void onItemClicked(int position, CommonSenseOptionItem data);
     }
